When an invitation toast check fails, the messages say little. A wrong toast count only reports two numbers, with nothing about which invitation should or should not have raised a toast. If a toast's message is not the expected component type, the test dies with a bare cast exception. These failures should instead say what was expected and what the toast actually held.

The invitation test asserts toast counts with plain `assertEquals(1, toasts().size())` and `assertEquals(3, toasts().size())`. It reads arguments by casting directly, as in `((MutableComponent) toasts().get(0).message()).getArgs()`. When the toast logic in ClientQuestState regresses, a count failure reads "expected: <1> but was: <2>". That does not say whether the repeat from Alice with 120 000 ms left was wrongly taken as new, or whether the first invite never raised a toast at all. If the message is built as some other component type, the failure is a ClassCastException. It names no toast and no message.

I want one helper that returns a toast's message arguments and fails with a readable reason. It checks that a toast exists at the index and that its message is a MutableComponent, and each failure message includes the index and the count or the message itself. In this test the size assertions already run before each `get`, so an index failure cannot happen here today. The bounds check still protects later callers and costs nothing. The helper returns `List<?>`, because the test only compares `getArgs()` against `List.of(...)`, and any list type fits a wildcard. I use `assertTrue` with lazy message suppliers so the strings are only built on failure. That needs one new static import next to the existing assertions. I prefer this to sprinkling `instanceof` checks through the test body, because the casts would otherwise repeat at every toast read.

Each count assertion also gets a message naming the invitation it is about. For example: "a first invite from Alice to Foxes should raise one toast", "a repeat from Alice to Foxes with less time left is not a new invitation", and "Bob to Foxes and Bob to Owls should each raise a toast". The expiry assertion gets a message too. That case exists to show the stored invite is refreshed even though no toast appears, so a failure there should say so. The expected values stay exactly as they are: 1, 1, 120 000, 3, and the argument lists ["Alice", "Foxes"] and ["Bob", "Owls"]. Nothing is loosened.

Take the case where the repeated Alice invite wrongly raises a toast. Today the test fails with "expected: <1> but was: <2>". With messages it fails with "a repeat from Alice to Foxes with less time left is not a new invitation ==> expected: <1> but was: <2>". Now take the case where the message were a plain literal component. Today that is a ClassCastException. With the helper it fails with "toast 0 message is not a MutableComponent: " followed by the message's string form, and then " ==> expected: <true> but was: <false>".

The reset test also counts toasts, but its comment already explains the expected two. I leave it alone to keep the change focused on the invitation logic, which is where toast failures are hardest to read.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.elrivo.network.PlayerSnapshot;
 import dev.elrivo.network.PlayerSnapshot.QuestView;
@@ -82,6 +83,19 @@
         return minecraft.gui.toastManager().toasts();
     }
 
+    /**
+     * The message arguments of the toast at the index, failing with what was shown instead of an
+     * index or cast exception when there is no such toast or its message has another type.
+     */
+    private List<?> toastArgs(int index) {
+        List<SystemToast> shown = toasts();
+        assertTrue(index < shown.size(), () -> "no toast at index " + index + ", only " + shown.size() + " shown");
+        Object message = shown.get(index).message();
+        assertTrue(message instanceof MutableComponent,
+                () -> "toast " + index + " message is not a MutableComponent: " + message);
+        return ((MutableComponent) message).getArgs();
+    }
+
     @Test
     void deltaMergesOntoTheSameTeamsQuests() {
         // State has a=1 and b=1; the delta has b=5 and c=1.
@@ -111,19 +125,20 @@
         // payload only.
         send("team", team(null));
         send("team", team(new TeamInfo.Invite("Foxes", "Alice", 300_000)));
-        assertEquals(1, toasts().size());
+        assertEquals(1, toasts().size(), "a first invite from Alice to Foxes should raise one toast");
         // The toast's message arguments hold the sender first, then the team name.
-        assertEquals(List.of("Alice", "Foxes"), ((MutableComponent) toasts().get(0).message()).getArgs());
+        assertEquals(List.of("Alice", "Foxes"), toastArgs(0), "toast 0 should name the sender, then the team");
         // The same sender and team again, with less time left, is the same invitation.
         send("team", team(new TeamInfo.Invite("Foxes", "Alice", 120_000)));
-        assertEquals(1, toasts().size());
+        assertEquals(1, toasts().size(), "a repeat from Alice to Foxes with less time left is not a new invitation");
         // No toast, yet the stored invite still takes the new expiry.
-        assertEquals(120_000, ClientQuestState.team.invite().expiresInMs());
+        assertEquals(120_000, ClientQuestState.team.invite().expiresInMs(),
+                "the repeated invite should still refresh the stored expiry");
         send("team", team(new TeamInfo.Invite("Foxes", "Bob", 300_000)));
         send("team", team(new TeamInfo.Invite("Owls", "Bob", 300_000)));
         // A new sender on the same team counts as new, and so does a new team: 1 + 2 = 3.
-        assertEquals(3, toasts().size());
-        assertEquals(List.of("Bob", "Owls"), ((MutableComponent) toasts().get(2).message()).getArgs());
+        assertEquals(3, toasts().size(), "Bob to Foxes and Bob to Owls should each raise a toast");
+        assertEquals(List.of("Bob", "Owls"), toastArgs(2), "toast 2 should name the sender, then the team");
     }
 
     @Test
